In edit mode on the downloading list, only the course (group) checkbox does anything. A video's checkbox shows its state but has no click handling, so a user cannot pick one or two unfinished videos of a course for removal. They can only take the whole course or nothing. Tapping a single video's checkbox should select or clear just that video. The course checkbox should then follow its videos: ticked when all of them are selected, cleared as soon as one is not. The activity's listener should hear about every such change, as it does for course taps.

At present getGroupView gives the group's checkbox a fresh click listener on every bind. That listener flips group.isSelected() and copies the new value into every DownloadItem of the group. It then calls checkListener.onCheckChanged() if a listener is set, and finally notifyDataSetChanged(). getChildView does less. It fills the name and the state text, sets the checkbox visibility from editMode, and picks the checkbox_selected or checkbox_unselected image from item.isSelected(). The child checkbox gets no listener at all. Selection can only be set per course, and the video checkboxes just display what the group tap wrote into them.

This is a real gap because selection lives in the item objects themselves, which is what getChildren hands back. Whatever acts on the selection, probably a delete in the activity, can already handle single videos. The adapter just never lets the user mark one. The activity builds the adapter with its download manager, switches edit mode with setEditMode(true) and setEditMode(false), and registers a CheckChangeListener built around itself. So the hook for reporting changes already exists and only needs to fire from one more place.

Take a course with three unfinished videos, all unselected, in edit mode. Under the present lines, tapping the course checkbox selects the group and all three videos. Tapping the second video's checkbox afterwards changes nothing in the data, because that ImageView has no handler. The second video stays selected and so does the group. The only way to drop that video is to clear the whole course.

Under the new lines, the same tap on the second video flips that item to unselected. The group is then recomputed from its children. One of three is now unselected, so the group becomes unselected too. The listener fires and the list redraws, showing videos one and three ticked and the course checkbox empty. Tapping the second video again selects it. All three are selected now, so the group checkbox comes back on by itself.

I need one rule for the group's state when children change, and "selected only when every child is selected" is the one that fits the existing group tap. Tapping the course checkbox already means "take all of these" or "take none of these". Making the group show "all" only when that is literally true keeps the two taps consistent. With this rule, a group tap after a partial selection behaves predictably. If the group shows unselected, one tap selects everything, which is the same as the current group-tap code on an unselected group. I considered a third, mixed state, but there is no drawable for it, and the group tap code only knows two states. Adding one would be a bigger and different change.

That rule goes in a private helper, syncGroupSelection, which walks group.getItems() and stops at the first unselected item. It runs only from the child tap, so the group always has at least one item when it is called. An empty group is therefore never forced to selected by an empty loop through this path, and the group tap keeps handling empty groups exactly as before.

Both the group tap and the new child tap must end the same way: tell the optional listener, then redraw. I am pulling those four lines out of the group listener into a private onSelectionChanged so the two paths cannot drift apart. The group tap's behaviour does not change: it still flips, copies to children, notifies if a listener is set, then calls notifyDataSetChanged in that order. The listener still fires before the redraw in both paths. Whatever the activity does in onCheckChanged, probably updating a selected count or a delete button, sees the data already updated.

For the child listener I follow the pattern the group view already documents. The listener is set on every bind because rows are recycled, and it captures the item and group at this position. That means item and group become final locals in getChildView. The current line fetching the item through groups.get(groupPosition).getItems().get(childPosition) becomes two lines, one for the group and one for the item from it. The state text and name use item exactly as before, so the "下载中 " / "已暂停 " text with the percent, e.g. "已暂停 40%", does not change.

Outside edit mode the child checkbox is GONE, just like the group one, so the new listener cannot be reached there. The edit-mode visibility rule stays as it is. setEditMode still does not redraw by itself; that remains the caller's business, and nothing about per-video selection depends on it. I am also not attaching a click listener to the whole child row. Doing that would likely take row clicks away from the expandable list's own child-click handling, which the activity may rely on.

The prose at the top of the file and the Chinese class comment both describe selection as a group-only action. Left alone they would become false, so both need a sentence about the video checkbox and the group following its children. The example comment in the group listener stays true.

A test should pin down several cases. Starting from a group of three selected items, tapping one child clears that item and the group, and leaves the other two selected. Tapping it again restores the group. A one-item group toggles the group in step with its only child. The listener is invoked exactly once per child tap, and not at all when none is set. The group tap must still select and clear all children together, with one listener call per tap.

Nothing here touches stored data or the downloader. isDownloading is still queried the same way, and selection stays in the bean fields the caller already reads.

@@ -2,7 +2,9 @@
  * Builds an expandable list in which each DownloadGroup row sits over its DownloadItem children,
  * with checkboxes shown only in edit mode. Selection is stored in the group and item objects
  * themselves. Tapping a group's checkbox flips the group, copies the new value into all its
- * children, notifies the optional CheckChangeListener and then redraws. Each child's state text
+ * children, notifies the optional CheckChangeListener and then redraws. Tapping a video's checkbox
+ * flips only that video and then marks its group selected exactly when every video in the group is
+ * selected, with the same listener call and redraw. Each child's state text
  * comes from asking the downloader whether that video is running now, not from the stored status.
  */
 package com.obdera.chinalawedu.phone.course.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * 正在下载列表：一组一个课件，组下是它未下载完的视频，显示下载中（百分比）或已暂停；
- * 编辑状态下组和视频前显示选中框，点组的选中框选中或取消这一组。
+ * 编辑状态下组和视频前显示选中框，点组的选中框选中或取消这一组；
+ * 点视频的选中框选中或取消这一个视频，组的选中框随之变为是否全部选中。
  */
 public class DownloadGroupAdapter extends GroupListAdapter<DownloadGroup, DownloadItem> {
 	private final Context context;
@@ -52,6 +55,32 @@
 
 	public void setCheckListener(CheckChangeListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Sets the group's selection from its videos: the group counts as selected only while every
+	 * one of its videos is selected, so clearing one video also clears the group checkbox.
+	 */
+	private void syncGroupSelection(DownloadGroup group) {
+		boolean allSelected = true;
+		for (DownloadItem item : group.getItems()) {
+			if (!item.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		group.setSelected(allSelected);
+	}
+
+	/**
+	 * Tells the optional listener that the selection changed and then redraws, so group and video
+	 * checkboxes show the new state together.
+	 */
+	private void onSelectionChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +112,7 @@
 				for (DownloadItem item : group.getItems()) {
 					item.setSelected(selected);
 				}
-				if (checkListener != null) {
-					checkListener.onCheckChanged();
-				}
-				notifyDataSetChanged();
+				onSelectionChanged();
 			}
 		});
 		return convertView;
@@ -98,7 +124,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.downloading_child_item, parent, false);
 		}
-		DownloadItem item = groups.get(groupPosition).getItems().get(childPosition);
+		final DownloadGroup group = groups.get(groupPosition);
+		final DownloadItem item = group.getItems().get(childPosition);
 		((TextView) convertView.findViewById(R.id.downloading_name)).setText(item.getName());
 		// A video reads "下载中" only while the downloader reports it running, and "已暂停" otherwise;
 		// with no downloader every row reads paused. For example, 40 percent and not running gives
@@ -109,6 +136,18 @@
 		ImageView check = (ImageView) convertView.findViewById(R.id.downloading_check);
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		check.setImageResource(item.isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+		// As in getGroupView, the listener is set on every bind so a recycled row toggles the video
+		// now at this position.
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Example: in a group of three selected videos, tapping one clears that video and the
+				// group; tapping it again selects it and, with all three selected, the group as well.
+				item.setSelected(!item.isSelected());
+				syncGroupSelection(group);
+				onSelectionChanged();
+			}
+		});
 		return convertView;
 	}
 }
